The permission panel on the intro screen does not keep up with what the user does. Before Android M the settings row is hidden but its divider stays, leaving a stray line. The OK text stays live after a tap, so a quick second tap can launch the main screen twice or queue a second permission request. From M on, a user who grants both permissions on the app's settings page and comes back still sees the panel and has to tap OK again. The panel should show only what applies, accept one tap, and continue by itself once permissions are granted.

Two kinds of device reach the permission panel in checkPermissionAndStart. Below Android M, when the stored "permission" flag is false, the code hides midTitleText3 and midText3, makes permissionLayout visible, and puts a click listener on okText. That listener stores the flag and starts the main activity. On M and later, when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, it shows permissionLayout with the settings row left as it is. The OK listener then posts a requestPermissions call for both permissions 100 ms later, and onRequestPermissionsResult either goes on or finishes.

The first gap is visual. Of the three dividers, the activity looks up divider3 and never touches it. The fields are named so that divider3 probably goes with the third row and its title. When the pre-M branch hides midTitleText3 and midText3, divider3 stays visible, so the panel ends with a separator that has nothing under it. The panel should hide or show the settings title, the settings row and that divider together. I want one helper, showPermissionPanel, to do that for both branches. The below-M branch passes false and the M+ branch passes true. Then no branch can forget one of the three views, and the visibility of permissionLayout is set in one place.

The second gap is the OK text. Both listeners leave it clickable after the first tap. Below M, the listener does its work and calls finish(), but finish() does not remove the view from touch at once. A fast double tap can run the listener twice: the flag is stored twice, registerGcm runs twice, and two main-activity intents go out. NEW_TASK with CLEAR_TOP softens the effect but does not prevent the second start or the second service start. On M+ the problem is plainer. Each tap posts its own delayed requestPermissions, so two taps within the 100 ms window queue two requests for code 128. The result handler may then run twice, and both runs start the main activity or both finish.

The fix I prefer is to disable okText as the first thing each listener does, and to dim it so the user sees the tap was taken. A disabled view does not deliver clicks from touch. Because the disabling happens synchronously inside onClick, before the delayed runnable is even posted, the second tap finds the view disabled. I put this in setOkTextEnabled, which calls setEnabled and sets the alpha to 1.0f or 0.5f. showPermissionPanel calls it with true, so the panel always starts in a usable state.

I considered keeping a boolean "request pending" field instead. But that adds state that must be kept in step with the view. The enabled state of okText already says exactly the same thing: it is false from the tap until the activity finishes. On M+ it is the natural marker of a request in flight, and I reuse it for that below. I also considered guarding the body of onClick with an early return. A disabled view already makes that redundant, and the visual change is part of the point.

The third gap is on M+ only. The midText3 row opens the system details page for the package with NEW_TASK. A user can grant both permissions there and press Back. Today nothing re-checks when the intro screen returns. The panel just sits there, and only a tap on OK moves things forward. That tap sends a request the system will probably answer at once with grants, which then go on. It works, but it makes the user confirm something they have already done, and the row that invites a trip to settings leads to a dead end.

I add an onResume override. It does nothing when the activity is finishing, when permissionLayout is not visible, when the SDK is below M, or when okText is disabled. Otherwise it checks both permissions with checkSelfPermission. If both are granted it calls checkPermissionAndStart, which on M+ with both held takes the existing start path. That path reads direct_link and the data URI, calls registerGcm, starts the main activity and finishes. I reuse that path instead of copying the start code a fifth time. That keeps the direct_link rules identical: the URI parameter wins and only it is copied to AppConfig.directLink. Like checkPermissionAndStart, the method needs @SuppressLint("NewApi") because of checkSelfPermission behind the SDK check.

The guards matter. On the very first resume after onCreate, checkPermissionAndStart has already run. If it went on, isFinishing() is true and onResume does nothing. If it showed the panel because a permission is missing, the check fails and nothing happens. Below M, permissions are granted at install, so checkSelfPermission would report both granted. The SDK test keeps onResume from skipping the stored-flag consent, and the below-M path stays tied to the flag and the OK tap. The okText guard covers the system permission dialog. That dialog pauses the activity, and on return the result callback normally arrives before onResume and finishes the activity. If some platform resumes first with the grants already in place, a disabled okText still stops onResume from starting the main activity a second time alongside onRequestPermissionsResult.

Take a concrete case below M with the flag false. Today the panel shows with midTitleText3 and midText3 GONE and divider3 VISIBLE. Two taps 50 ms apart both store true, both call registerGcm and both call startActivity. With the new lines, divider3 is GONE as well. The first tap dims okText to 0.5 alpha and disables it, so only one launch happens.

A second case on M+ starts with both permissions missing. The user taps the settings row, grants both, and comes back. Today the panel stays and okText is at full alpha. A tap then goes through requestPermissions and onRequestPermissionsResult, which shows the agreement toast after launching. With the new lines, onResume finds both granted and okText enabled, and goes on at once. This path shows no agreement toast, because the toast belongs to the runtime request result and the user did not answer a request here. If the user comes back having granted only one permission, nothing changes: the panel stays, and OK still asks for both.

onRequestPermissionsResult itself keeps its code, its handling of code 128, and its handling of any other code. The test calls with 128 and a pair of grants, with a list of grant arrays, and with code 7 that must be ignored. Those behave exactly as before, because none of that method's lines change and okText plays no part there. A denial still shows the refusal toast and finishes, and there is no need to re-enable okText since the screen is closing.

Some comments become incomplete. The class header says the M+ gate is answered in onRequestPermissionsResult. It now also needs to say that onResume picks up grants made on the settings page, and that OK is disabled once tapped. The comment on the midText3 click should say that coming back with both granted continues on its own. The pre-M comment about hiding the title and row is reworded to include the divider, since the helper now does all three.

A test should pin down several things. After the pre-M panel is shown, divider3 is GONE along with the settings title and row. After one click on okText it is disabled, so a second tap through touch does nothing. On M+, onResume with both permissions granted and the panel visible starts the main activity and finishes. With okText disabled, onResume does not start anything. The existing result-callback cases keep their current expectations.

@@ -3,7 +3,9 @@
  * package name and the activity classes other code looks up, then decides whether to go on to the
  * main activity. Before Android M the gate is a stored "permission" flag, set by tapping the OK
  * text. From M on it is the runtime grant of phone-state and external-storage permissions,
- * requested from the OK text and answered in onRequestPermissionsResult. Each path that goes on
+ * requested from the OK text and answered in onRequestPermissionsResult, or picked up in
+ * onResume when both were granted on the system settings page. The OK text is disabled and
+ * dimmed as soon as it is tapped, so each tap is handled once. Each path that goes on
  * reads direct_link from the launch intent, starts push registration when push is available, then
  * starts the main activity with that link and finishes.
  */
@@ -95,14 +97,15 @@
 				startActivity(mainIntent);
 				finish();
 			}else{
-				// Hides the title and row whose tap opens this app's system settings page; this
-				// branch needs only the OK tap.
-				midTitleText3.setVisibility(View.GONE);
-				midText3.setVisibility(View.GONE);
-				permissionLayout.setVisibility(View.VISIBLE);
+				// Hides the title, row and divider of the entry whose tap opens this app's system
+				// settings page; this branch needs only the OK tap.
+				showPermissionPanel(false);
 				okText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Disabled at once so a second quick tap cannot store the flag, register
+						// for push or start the main activity a second time.
+						setOkTextEnabled(false);
 						prefStore.putBoolean("permission", true);
 						directLink = launchIntent.getStringExtra("direct_link");
 						Uri intentUri = launchIntent.getData();
@@ -124,10 +127,13 @@
 		} else {
 			if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
 					checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				permissionLayout.setVisibility(View.VISIBLE);
+				showPermissionPanel(true);
 				okText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Disabled at once so repeated taps cannot queue several requests. It stays
+						// disabled while the request is in flight, which onResume relies on.
+						setOkTextEnabled(false);
 						// The request is posted to a Handler on the calling thread's looper and
 						// runs 100 ms after the tap, not inside the click.
 						new Handler().postDelayed(new Runnable() {
@@ -174,6 +180,31 @@
 		AppUtil.log(AppUtil.LogLevel.ERROR, "--regGCM--");
 	}
 
+	/**
+	 * Makes the permission panel visible. The settings title, the row whose tap opens this app's
+	 * system settings page and the divider that goes with them are shown or hidden together, so
+	 * the panel never ends with a separator that has nothing under it. The OK text always starts
+	 * enabled when the panel is shown.
+	 */
+	private void showPermissionPanel(boolean showSettingsRow) {
+		int settingsVisibility = showSettingsRow ? View.VISIBLE : View.GONE;
+		midTitleText3.setVisibility(settingsVisibility);
+		midText3.setVisibility(settingsVisibility);
+		divider3.setVisibility(settingsVisibility);
+		setOkTextEnabled(true);
+		permissionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the OK text and dims it while disabled. A disabled view delivers no
+	 * clicks, so a tap that is already being handled cannot start a second launch or a second
+	 * permission request.
+	 */
+	private void setOkTextEnabled(boolean enabled) {
+		okText.setEnabled(enabled);
+		okText.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -225,7 +256,8 @@
 			public void onClick( View v )
 			{
                 // Opens this app's details page in system settings, where permissions can be
-                // changed by hand.
+                // changed by hand. Coming back with both permissions granted goes on from
+                // onResume without another tap on OK.
                 Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,6 +270,29 @@
 		launchIntent = getIntent();
 
 		checkPermissionAndStart();
+	}
+
+	/**
+	 * From M on, goes on without another tap when the permission panel is showing and both
+	 * permissions are now held, for example after granting them on the system settings page.
+	 * Nothing happens while finishing, below M (the stored flag still needs the OK tap), or
+	 * while the OK text is disabled because a request is already in flight.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (isFinishing() || permissionLayout.getVisibility() != View.VISIBLE || !okText.isEnabled()) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// Both are held, so this takes the path that starts the main activity and finishes.
+			checkPermissionAndStart();
+		}
 	}
 
 	@Override
